The cached-data upload does its local work carelessly. It decodes the cached text and counts the events before it knows whether a network is available, so every offline run does all that work for nothing. If reading the file fails partway, the input stream is never closed. The text is also converted piece by piece, so a character can be damaged where two pieces meet. An offline run should stop before decoding and leave the file alone, the stream should always be closed, and the text should be converted as a whole. What is posted, trimmed or deleted otherwise stays the same.

The run method does everything in one sequence. It opens the cached file, reads it in pieces of 512 bytes, turns each piece into a string, closes the stream, and stops if nothing came out. It then goes on to the event count and the JSON object with the app key and the text, and only after both puts does it ask analysis.isNetworkAvailable whether there is any point in sending. Three weaknesses sit in that sequence, all in the stage that prepares an upload.

The first is the order of work. The event count matters only after postRequest has succeeded, when it chooses between trimCachedEvents and deleteCachedFile and tells the former how many events to trim. With no network that choice never comes up, yet the Base64 decoding, the pass through analysis.method2 and the JSON parsing have already happened. On a device that stays offline while its cache grows, the wasted effort grows with the file, and it is repeated on every attempt.

The second is the stream. The call to fis.close() stands after the read loop with nothing to guarantee it, so an IOException from fis.read jumps straight past it to the empty IOException catch. The descriptor then stays open until the garbage collector happens to deal with it. Because that catch is silent, nothing points to the leak.

The third is the conversion to text. Each piece goes through new String(b, 0, len) by itself, and the comment there already admits that a multibyte character lying across the boundary would not survive. Base64 text is plain ASCII, so a healthy file does not suffer today. Still, the reader should not depend on what the file holds, and the limitation vanishes as soon as the bytes are gathered before they are converted.

I give the reading a private method of its own, readCachedText, which collects the bytes in a ByteArrayOutputStream and converts them once at the end. A finally block closes the stream whichever way the loop ends. I use the no-argument toString, which applies the platform default charset just as the present String constructor does, so no encoding changes. A try-with-resources statement would be shorter, but I do not know which language level and minimum platform the project is built for, and try with finally works on all of them.

The network check moves up to just after the test for an empty file and becomes an early return. I could put it before the file is opened and save the read as well, but then a missing or empty file would trigger a connectivity query that it does not trigger now. Reading a small private file is cheap next to decoding it, so I keep the existing order for those two cases and skip only the work that depends on having something to send.

A more radical choice would be to count only after the post has succeeded, which would also spare the decoding when the server refuses the upload. I decide against it. If something unexpected escaped from the counting at that moment, the server would already hold the events while the file still contained them, and a later run would send them twice. Counting before the post keeps the step between acceptance and clean-up as short as it is now.

Take a cached file that holds three events on a device without a connection. Under the present lines the text is read, decoded and counted, eventCount becomes 3, both values go into the JSON object, and then isNetworkAvailable returns false and all of it is thrown away. Under the new lines the text is read, the check returns false and the run ends there, with the file as it was. With a connection and an accepted post, both versions call trimCachedEvents with 3.

For the reading, take a file whose bytes at offsets 511 and 512 together form one two-byte UTF-8 character, on a platform whose default charset is UTF-8. Today the first piece ends with half the character and the second begins with the other half, so each half decodes to a replacement character. With the bytes gathered first, the one character comes out intact. A 600-byte ASCII file arrives as 512 and then 88 bytes and gives the same string either way.

The failure paths keep their outcome. If the second read throws, the new method closes the stream and the exception travels on to the same empty catch in run, so nothing is posted and the file stays. If close itself throws, the task ends without posting, as it does at present. A missing file still fails at openFileInput, before there is any stream to close. A count that stays at zero still leads to deletion after a successful post. I keep that on purpose, because holding on to text that cannot be counted would mean sending it again on every run.

The check now comes slightly earlier relative to the post, so a connection may drop while the text is being decoded. That gap exists today too, only narrower, and postRequest probably reports the failure by returning false, in which case the file is left for the next attempt. MobileAnalysis hands this task to its work handler through the three-argument constructor, which I leave alone, so that call is unaffected. The class comment describes the sequence and has to mention the offline case, and the remark about split characters goes because it no longer holds.

Tests should pin down the offline case first: with isNetworkAvailable returning false and a filled file, method2 and postRequest are never called and the file is unchanged. A second test should use a context whose stream throws on the second read and assert that the stream is closed and nothing is posted. A third should place a two-byte character across offset 512 and compare the posted text with the source. Finally, accepted uploads with a count of three and of zero should still end in trimming and in deletion respectively.

@@ -1,13 +1,15 @@
 /*
  * Reads a cached file from app-private storage and posts its text, together with the app key, to
- * the collection endpoint. Before sending, it Base64-decodes the text and runs it through
- * analysis.method2 to count the JSON array entries it holds. After a successful post it trims that
- * many events from the file, or deletes the whole file when the count is zero.
+ * the collection endpoint. With no network available it leaves the file alone. Otherwise, before
+ * sending, it Base64-decodes the text and runs it through analysis.method2 to count the JSON array
+ * entries it holds. After a successful post it trims that many events from the file, or deletes the
+ * whole file when the count is zero.
  */
 package com.netease.tech.analysis;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,25 +37,18 @@
     public void run() {
         try {
 
-            FileInputStream fis = context.openFileInput(fileName);
-            StringBuffer sb = new StringBuffer();
-            byte[] b = new byte[512];
-            int len;
-            while ((len = fis.read(b)) != -1) {
-
-                // Each chunk is decoded with the platform default charset on its own, so a
-                // multibyte character split across the 512-byte boundary would not survive.
-                sb.append(new String(b, 0, len));
-            }
-
-            fis.close();
+            String info = readCachedText();
 
             // An empty file is left in place and nothing is posted.
-            if (sb.length() == 0)
+            if (info.length() == 0)
 
                 return;
 
-            String info = sb.toString();
+            // Without a network the file waits for a later run, so its text is not decoded now.
+            if (!analysis.isNetworkAvailable(context))
+
+                return;
+
             int eventCount = 0;
             // If decoding, method2 or JSON parsing fails, eventCount stays 0, which later sends a
             // successful upload down the delete branch.
@@ -75,19 +70,15 @@
                 postJSON.put("p", analysis.appKey);
                 postJSON.put("d", info);
 
-                if (analysis.isNetworkAvailable(context)) {
+                if (analysis.postRequest("http://stats.example/cdp", postJSON.toString(), false)) {
 
-                    if (analysis.postRequest("http://stats.example/cdp", postJSON.toString(), false)) {
+                    if (eventCount > 0) {
 
-                        if (eventCount > 0) {
+                        analysis.trimCachedEvents(context, fileName, eventCount);
 
-                            analysis.trimCachedEvents(context, fileName, eventCount);
+                    } else {
 
-                        } else {
-
-                            analysis.deleteCachedFile(context, fileName);
-
-                        }
+                        analysis.deleteCachedFile(context, fileName);
 
                     }
 
@@ -110,4 +101,29 @@
 
     }
 
+    // Collects all bytes first and decodes them once with the platform default charset, so the
+    // 512-byte buffer cannot split a character. The stream is closed even when a read fails.
+    private String readCachedText() throws IOException {
+
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[512];
+            int len;
+            while ((len = fis.read(b)) != -1) {
+
+                out.write(b, 0, len);
+            }
+
+            return out.toString();
+
+        } finally {
+
+            fis.close();
+
+        }
+
+    }
+
 }
